The commit button on the SMS code page turns grey while the phone or code field is empty, yet tapping it still submits. Nothing stops a second tap from submitting again while the first is unanswered, and the page gives no sign that it is waiting.

Submitting should require a valid phone number and a non-empty code, and tell the user what is missing. While a submission is pending, the page should show that it is submitting, keep both fields fixed, and ignore further commit taps and code requests. If the user stays on the page afterwards, the form must be usable again.

The commit branch of the click handler does very little before it talks to the server. It hides the keyboard, checks the network, and then picks one of two presenter calls by jumpType: confirmSign with a JSON body for modifyPhone, submitSign for everything else. Neither path looks at what is in the two input fields, and neither remembers that a submission has just left.

That sits oddly next to the code button in the same handler. There, a pending request is tracked by smsSending, an empty phone is answered with 请输入手机号码, and a badly formed one with 手机号码错误. The lighter of the two actions is guarded, and the one that completes the whole flow is not.

The look of the commit button hides the gap. updateCommitButton paints it inactive unless both trimmed fields are non-empty, but the comment on applyViewState says plainly that for "textView" only the background changes and clickable is not applied. So the grey button is a picture of a disabled button, and a tap on it goes through like any other.

Take modifyPhone with a phone the validator accepts and a single space in the code field. getSmsCode trims, so today the JSON carries an smsCode of "" and confirmSign is called with it. With the new check the same tap shows 请输入验证码 and nothing leaves the page. With both fields empty, today either presenter call still happens; afterwards the user sees 请输入手机号码, because the phone is checked first.

The second example is two quick taps on a complete form. Under the present lines each tap reaches submitSign or confirmSign, so two identical submissions go out. An SMS code is probably good for one use, in which case the second answer could well be an error shown right after a success. Under the new lines the first tap sets submitting, and the second finds it set and returns.

The cheapest-looking fix is to make applyViewState honour clickable for the commit view. I decide against it. It would make the grey button truly dead, but the user would get no hint about which field is wrong, and it would do nothing about a badly formed phone number, since the look depends only on the fields being non-empty. Leaving the button tappable and answering with a toast matches how the code button already treats bad input.

The phone rules should not exist twice, so I pull the empty and format checks out of the code branch into checkPhone, and let checkForm call it and then add the code check. The messages and their order stay as they are for the code button. The smsSending = false assignments in those two failure paths can go, because the handler has already returned if the flag was set, so at that point it is always false.

For the pending state I use one method, setSubmitting, rather than scattering view calls over the callbacks. It keeps the flag, the label, the enabled state of the three views and the background in step. It returns early when the value does not change. That matters for the label: locking twice would otherwise store the pending text as the original and the button would never get its real label back.

Locking the two fields is more than decoration. submitSign receives neither the phone nor the code as an argument, so the presenter probably reads them back through getPhone and getSmsCode at a moment this class does not control. If the user could edit during that time, the submitted values might differ from the ones just checked. With the fields disabled, what was validated is what remains there until the answer arrives.

The code button needs a word too. Asking for a fresh code while the old one is being verified probably invalidates the one in flight, so a code request is ignored as long as submitting is true. I do that in the handler and leave the button's own state alone, because that state already depends on the countdown and I do not want two owners for it.

Release matters as much as the lock. onSignError and onConfirmError unlock before anything else they do, and the comment in onConfirmError already says that most codes keep the user here to retry, which would be impossible with disabled fields. onSignResult unlocks as well, since a success does not always take the user off this page. onConfirmSuccess is the exception: it calls finish, so I keep the form locked and no further tap can submit while the page closes.

The weak point of any such flag is a request that never answers, because the form would then stay locked until the page is reopened. smsSending already relies on the presenter always reporting back, and I rely on the same thing, but it still has to be checked that submitSign and confirmSign end in one of these four callbacks on every path, including a failure before the request leaves. I set the flag just before the presenter call and not after it, so that a callback arriving synchronously still releases it properly.

Moving the two presenter calls into submitForm keeps the handler readable now that it has more to decide. The request itself does not change: the same openId, userPhone and smsCode keys go to confirmSign, and submitSign gets the same arguments in the same order. The offline check also stays ahead of the field checks, so a user without a network still sees the network message first, whatever the fields contain.

A test should pin down the decisions with a presenter double. An empty phone, a phone the validator rejects and a blank code must each lead to no presenter call, and a complete form to exactly one, even with two taps. After onSignError or onConfirmError with a code that keeps the page open, the fields must be enabled, the original label back and a new tap effective. During a pending submission, a tap on the code button must not request a code, and updateCommitButton must leave the commit button grey even with both fields filled.

@@ -5,7 +5,9 @@
  * prefills the phone field. Clicks go to a SignPresenter, which reports back through the view
  * callbacks here; those callbacks write the outcome into UserSession and decide where to navigate.
  * The smsSending and countingDown fields are shared between the click handler, the callbacks and
- * the countdown listener to stop duplicate code requests and to control the code button.
+ * the countdown listener to stop duplicate code requests and to control the code button. The
+ * submitting field does the same for the commit button: the form is checked before it is sent,
+ * then stays locked until the presenter reports back.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -101,6 +103,15 @@
      */
     public boolean smsSending;
     /**
+     * True from just before a submission is handed to the presenter until the presenter reports
+     * back; changed only through setSubmitting, which also locks and unlocks the form.
+     */
+    public boolean submitting;
+    /**
+     * The commit button's normal label, kept while the pending text is shown in its place.
+     */
+    public CharSequence commitLabel;
+    /**
      * Together with userCertNo, userName and idcardAuthData, taken from the intent and passed to
      * submitSign; onSignResult also stores userCertNo and userName in the session.
      */
@@ -228,48 +239,34 @@
         }
         if (id == R.id.receive_tv_commit) {
             hideSoftKeyboard(this);
-            // Checked first, so no request leaves while offline.
+            // A submission is already pending, so the tap is ignored.
+            if (submitting) {
+                return;
+            }
+            // Checked before the form, so no request leaves while offline.
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.show("网络异常，请稍后重试");
                 return;
             }
-            // modifyPhone sends openId, phone and code to confirmSign. Every other jumpType calls
-            // submitSign, which gets no phone or code arguments here; getPhone and getSmsCode are
-            // the view methods that expose them.
-            if ("modifyPhone".equals(jumpType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("openId", UserSession.userInfo.getOpenId());
-                    jsonObject.put("userPhone", getPhone());
-                    jsonObject.put("smsCode", getSmsCode());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                presenter.confirmSign(this, jsonObject);
-            } else {
-                presenter.submitSign(this, bsn, userFaceImg, isInnerMsgCode, idcardAuthData, userCertType, userCertNo, userName);
-            }
+            // The inactive look does not block taps, so an incomplete form is rejected here.
+            if (!checkForm()) {
+                return;
+            }
+            submitForm();
         } else if (id == R.id.receive_btn_msg_code) {
             hideSoftKeyboard(this);
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.show("网络异常，请稍后重试");
                 return;
             }
-            // A request is already pending, so the tap is ignored.
-            if (smsSending) {
+            // A code request is already pending, or a submission is still using the current code,
+            // so the tap is ignored.
+            if (smsSending || submitting) {
                 return;
             }
-            // Empty input is rejected first, then the format check runs. Either failure shows a
-            // toast and returns with the guard still clear, so the user can correct the input and
-            // tap again.
-            if (TextUtils.isEmpty(getPhone())) {
-                ToastUtils.show("请输入手机号码");
-                smsSending = false;
-                return;
-            }
-            if (!IdNumberValidator.isValidPhone(getPhone())) {
-                ToastUtils.show("手机号码错误");
-                smsSending = false;
+            // A rejected phone returns with the guard still clear, so the user can correct the
+            // input and tap again.
+            if (!checkPhone()) {
                 return;
             }
             // Set only after validation has passed, so rejected input never blocks later taps.
@@ -295,6 +292,85 @@
 
 
     /**
+     * Empty input is rejected first, then the format check runs. Either failure shows a toast and
+     * returns false. Used before a code request and before a submission.
+     */
+    public final boolean checkPhone() {
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!IdNumberValidator.isValidPhone(getPhone())) {
+            ToastUtils.show("手机号码错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone first and then the code, so the user sees one message at a time, in the
+     * order of the fields.
+     */
+    public final boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and hands it to the presenter. The form must have passed checkForm.
+     */
+    public final void submitForm() {
+        // Locked before the presenter call, so a callback that arrives at once still unlocks it.
+        setSubmitting(true);
+        // modifyPhone sends openId, phone and code to confirmSign. Every other jumpType calls
+        // submitSign, which gets no phone or code arguments here; getPhone and getSmsCode are
+        // the view methods that expose them.
+        if ("modifyPhone".equals(jumpType)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("openId", UserSession.userInfo.getOpenId());
+                jsonObject.put("userPhone", getPhone());
+                jsonObject.put("smsCode", getSmsCode());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            presenter.confirmSign(this, jsonObject);
+        } else {
+            presenter.submitSign(this, bsn, userFaceImg, isInnerMsgCode, idcardAuthData, userCertType, userCertNo, userName);
+        }
+    }
+
+    /**
+     * Shows or ends the pending state: the commit button swaps its label and both fields are
+     * fixed, so the values that were checked stay in place until the answer arrives.
+     */
+    public final void setSubmitting(boolean pending) {
+        // Without a change there is nothing to do; locking twice would also store the pending
+        // text as the normal label.
+        if (submitting == pending) {
+            return;
+        }
+        submitting = pending;
+        if (pending) {
+            commitLabel = commitView.getText();
+            commitView.setText("提交中...");
+        } else {
+            commitView.setText(commitLabel);
+        }
+        commitView.setEnabled(!pending);
+        phoneEditText.setEnabled(!pending);
+        codeEditText.setEnabled(!pending);
+        updateCommitButton();
+    }
+
+
+    /**
      * The color argument is a drawable id for "textView" and a color id for "button". For
      * "textView" only the commit background changes and clickable is not applied. For "button",
      * clickable, enabled state and text color are applied only while no countdown runs. Any other
@@ -312,11 +388,15 @@
 
 
     /**
-     * Resets to the inactive look first, then switches to active only if both trimmed fields are
-     * non-empty; for example, a filled phone with a code of " " trims to empty and stays inactive.
+     * Resets to the inactive look first, then switches to active only if no submission is pending
+     * and both trimmed fields are non-empty; for example, a filled phone with a code of " " trims
+     * to empty and stays inactive.
      */
     public final void updateCommitButton() {
         applyViewState("textView", false, R.drawable.xaid_shape_unclick_btn_color_bg);
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
             return;
         }
@@ -414,6 +494,8 @@
 
     @Override
     public void onConfirmError(String responseCode, String msg) {
+        // Unlocks the form first, so the user can correct the input and submit again.
+        setSubmitting(false);
         // Falls back to a generic message when the server gave none. Code "1301" goes to the main
         // page, "1032" closes this page, and any other code keeps the user here to retry.
         if (!TextUtils.isEmpty(msg)) {
@@ -433,6 +515,9 @@
 
     @Override
     public void onSignResult(DigitalIdentityReceiveResultEntity result) {
+
+        // Unlocked on success too, since not every success takes the user off this page.
+        setSubmitting(false);
 
         // The flag is consumed once. The login time is refreshed only in the user's own flow and
         // only when the code is not an in-memory one.
@@ -494,6 +579,8 @@
 
     @Override
     public void onSignError(String responseCode, String msg) {
+        // Unlocks the form, so the user can correct the input and submit again.
+        setSubmitting(false);
         // Also clears the code-request guard, so the user can request a new code after a failed
         // submission.
         smsSending = false;
@@ -512,6 +599,8 @@
 
     @Override
     public void onConfirmSuccess() {
+        // The form stays locked on purpose: the page closes here, and no further tap should
+        // submit the change again while it does.
         ToastUtils.show("修改手机号成功");
         finish();
     }
